The email model only holds the sender as the raw header text, for example a name followed by an address in angle brackets. The same raw text appears in list rows and in the preview title. Anything that needs just the sender's name or just the address would have to parse that text again, each in its own way.

The message should expose the sender's display name and bare address. It needs to handle the usual header forms: a plain name before an address, a quoted name, a name in parentheses after the address, and a bare address. `getFrom()` must keep returning the raw text unchanged, and stored messages must stay readable.

Today `from` is one opaque string. `setFrom` stores whatever it is given and `getFrom` hands it back untouched. Nothing in the class knows that this string normally follows the address-header convention. The fetching code fills it from the mail source, and the list row and the preview's action bar title both display `getFrom()` as is. A title bar showing a full `Name <user@host>` string is noisy, and there is no single place that says how to get the name or the address out of it.

The model is the natural owner of that knowledge. The header shape is a property of the email, not of any one screen. Putting the parsing here means every screen gets the same answer for the same message, and the rules are written once. The alternative that the code itself suggests is to split the header in `setFrom` and store name and address as separate fields. I am not doing that. The class is `Serializable` with a fixed `serialVersionUID`, and new instance fields would change what a stored message contains. Splitting on write would also leave `getFrom()` depending on a reconstruction. Deriving the parts on demand from the unchanged `from` field keeps the stored form exactly as it is and keeps `getFrom()` byte for byte the same.

So I add two read-only accessors, `getSenderName()` and `getSenderAddress()`. Both are computed from `from` every time they are called. They are cheap string scans over a short header, so there is nothing worth remembering between calls. `setFrom` stays a plain assignment.

Four header forms need handling. The first is `Name <user@host>`, the most common. The second is `"Last, First" <user@host>`, where quoting protects a comma. The third is the older `user@host (Name)` form with the name in a parenthesised comment. The fourth is a bare `user@host` with no name at all. A variant of the first is `<user@host>` with nothing in front.

For the address, I look for the last `<`. Using the last one rather than the first matters when a quoted display name itself contains a `<`, because the real address bracket is always the final one. If a `>` follows, the address is the text between the brackets. If the closing bracket is missing, I take everything after the `<` rather than giving up. When there is no `<`, the header is either a bare address or the comment form, so I strip the parenthesised part and trim what remains.

In every case, the result only counts as an address if it contains an `@` after its first character. Otherwise `getSenderAddress()` returns null. A sender like `Mailer Daemon` with no address then does not pretend to have one.

For the name, the same last `<` splits the header. Everything before it is the display name, which I trim and unquote. Without a `<`, the name is the text inside the parentheses, if there are any.

Unquoting removes one pair of surrounding double quotes, turns an escaped `\"` back into a plain quote, and trims again. When no usable name comes out, the method falls back to the parsed address. When there is not even an address, it returns the trimmed raw header. That way a caller that wants something to put in a title always gets text while `from` holds anything.

Null and blank need a clear rule. If `from` is null, both accessors return null. If `from` is blank, `getSenderName()` returns null rather than an empty string, and `getSenderAddress()` also returns null because no `@` is found. That matches how the rest of the class treats unset values, since all fields except the `hasAttachments` flag start as null.

Here are some concrete values. With `from` set to `"Doe, Jane" <user@host>`, `getFrom()` returns that string exactly, as it does now. `getSenderName()` returns `Doe, Jane` and `getSenderAddress()` returns `user@host`.

With `from` set to `user@host (Jane Doe)`, `getFrom()` is again unchanged. The name comes out as `Jane Doe` from the comment, and the address as `user@host` after the comment is stripped and the trailing space trimmed.

With a bare `user@host`, there is no comment to extract, so the name falls back to the address and both accessors give `user@host`. With `Mailer Daemon`, the address is null and the name falls back to `Mailer Daemon`.

The delimiters (`<`, `>`, `(`, `)` and the double quote) go into private static constants next to `serialVersionUID`. That keeps the parsing readable and leaves no bare character literals in the helpers. Static fields are not part of the serialized state, so this does not touch the stored form either.

The small helpers that extract a comment, strip a comment and unquote a value are private and static. They work only on their argument and have no reason to see instance state. I place them at the end of the class so that the public getters and setters still read top to bottom as before.

Several comments need to change alongside the code. The class comment should say that the sender is kept raw and offered in parsed form. The `from` field and `getFrom`/`setFrom` should document that the value is the raw header and that it is stored and returned unchanged. Otherwise a reader might assume `getFrom()` now returns a cleaned-up name.

Callers do not have to change. `getFrom()` returns exactly what it returned before, and no existing method changes its signature or result. Switching the preview title or the list row to the name is a separate, optional step for those screens.

A test should pin down each header form above with its expected name and address. It should also cover the `<user@host>` form with an empty name, a quoted name containing an escaped quote, and a header whose `<` has no closing `>`. It should check that null gives null from both accessors and that a blank `from` gives null from both. It should confirm that a header with no `@` gives a null address but still yields a name. Finally, it should confirm that `getFrom()` still returns the original string untouched in every case.

@@ -5,7 +5,9 @@
 import java.util.List;
 
 /**
- * This class represents a data model for a single email
+ * This class represents a data model for a single email.
+ * The sender is kept exactly as received in the from field; its display name and
+ * bare address are derived from that raw text on demand.
  */
 public class EmailMessage implements Serializable {
 
@@ -13,11 +15,24 @@
 	 * Changing this value stops messages serialized with the old value from being deserialized.
 	 */
 	private static final long serialVersionUID = 2508331307372361587L;
+
+	/**
+	 * Delimiters of an address header such as: "Name" &lt;user@host&gt; or user@host (Name)
+	 */
+	private static final char ADDRESS_OPEN   = '<';
+	private static final char ADDRESS_CLOSE  = '>';
+	private static final char COMMENT_OPEN   = '(';
+	private static final char COMMENT_CLOSE  = ')';
+	private static final char QUOTE          = '"';
 	
 	/**
 	 * Fields start as null or false. No setter validates its input.
 	 */
 	private String			  subject		   = null;
+	/**
+	 * Raw address header of the sender, stored unchanged. getSenderName and getSenderAddress
+	 * parse it on every call, so nothing derived from it is stored.
+	 */
 	private String 			  from			   = null;
 	private String			  body			   = null;
 	private Date			  date			   = null;
@@ -50,19 +65,61 @@
 
 
 	/**
-	 * Get the from field of the email
-	 * @return from field of the email
+	 * Get the from field of the email, exactly as it was set
+	 * @return raw from field of the email
 	 */
 	public String getFrom() {
 		return from;
 	}
 
 	/**
-	 * Set the from field of the email
-	 * @param from from field of the email
+	 * Set the from field of the email. The value is stored unchanged.
+	 * @param from raw from field of the email, e.g. Name &lt;user@host&gt;
 	 */
 	public void setFrom(String from) {
 		this.from = from;
+	}
+
+	/**
+	 * Get the display name of the sender, parsed from the from field.
+	 * Handles Name &lt;address&gt;, "Quoted, Name" &lt;address&gt; and address (Name).
+	 * Falls back to the address, then to the trimmed from field, when no name is present.
+	 * @return display name of the sender, or null if the from field is null or blank
+	 */
+	public String getSenderName() {
+		if (from == null || from.trim().length() == 0) {
+			return null;
+		}
+		String raw = from.trim();
+		int open = raw.lastIndexOf(ADDRESS_OPEN);
+		String name = (open >= 0) ? raw.substring(0, open) : extractComment(raw);
+		name = unquote(name);
+		if (name != null && name.length() > 0) {
+			return name;
+		}
+		String address = getSenderAddress();
+		return (address != null) ? address : raw;
+	}
+
+	/**
+	 * Get the bare address of the sender, parsed from the from field.
+	 * @return address of the sender, or null if the from field holds no address
+	 */
+	public String getSenderAddress() {
+		if (from == null) {
+			return null;
+		}
+		String raw = from.trim();
+		int open = raw.lastIndexOf(ADDRESS_OPEN);
+		String address;
+		if (open >= 0) {
+			int close = raw.indexOf(ADDRESS_CLOSE, open + 1);
+			address = (close > open) ? raw.substring(open + 1, close) : raw.substring(open + 1);
+		} else {
+			address = stripComment(raw);
+		}
+		address = address.trim();
+		return (address.indexOf('@') > 0) ? address : null;
 	}
 
 
@@ -147,5 +204,47 @@
 		this.messageId = messageId;
 	}
 
+	/**
+	 * Get the text inside the parentheses of an address header
+	 * @return the comment, or null if there is none
+	 */
+	private static String extractComment(String value) {
+		int open = value.indexOf(COMMENT_OPEN);
+		int close = value.lastIndexOf(COMMENT_CLOSE);
+		if (open < 0 || close <= open) {
+			return null;
+		}
+		return value.substring(open + 1, close);
+	}
+
+	/**
+	 * Remove the parenthesised comment of an address header
+	 * @return the header without its comment, or the header itself if there is none
+	 */
+	private static String stripComment(String value) {
+		int open = value.indexOf(COMMENT_OPEN);
+		int close = value.lastIndexOf(COMMENT_CLOSE);
+		if (open < 0 || close <= open) {
+			return value;
+		}
+		return value.substring(0, open) + value.substring(close + 1);
+	}
+
+	/**
+	 * Trim a display name and remove one pair of surrounding quotes with their escapes
+	 * @return the plain display name, or null if value is null
+	 */
+	private static String unquote(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() >= 2 && trimmed.charAt(0) == QUOTE
+				&& trimmed.charAt(trimmed.length() - 1) == QUOTE) {
+			trimmed = trimmed.substring(1, trimmed.length() - 1).replace("\\\"", "\"").trim();
+		}
+		return trimmed;
+	}
+
 	
 }
